The fragment tests in the synchronisation test class repeat the same steps by hand. Each one seeds tiers and visits through the local managers, finds the sync button again for every tap and visibility check, and writes its own wait. It waits either for the button to hide or for the error dialog. The first two tests also read the three waiting counters one by one. These copies make the tests long and easy to get subtly out of step. I want each test to state only what it seeds and what it expects, with every check kept exactly as strict as today.

Five tests drive the Synchronisation fragment, and they share a shape. They put rows into the local stores and open the screen. Then they tap the sync button, wait for an outcome and check counters and stores. Each step is written out in full every time. Seeding goes through `prospects().clientLocalService().insert(Arrays.asList(...))` or `prospections().prospectionLocalService().insert(Arrays.asList(...))`. The button is fetched each time with `sync.requireView().findViewById(R.id.syncButton)`, both for `performClick()` and for `getVisibility()`. Each test then pairs the tap with one of two waits: `Wait.until` on the button becoming `View.GONE`, or `Wait.until` on `ShadowAlertDialog.getLatestAlertDialog() != null`.

This duplication causes real trouble, not just extra length. The tap and its wait belong together. A test that taps and then waits for the wrong signal waits for nothing it can trust, or times out for an unrelated reason. Right now the pairing is repeated in four tests. The explanation of why a failure waits for the dialog and not for the button sits in a comment in only one of them. The other failure test has the same wait with no reason given.

The first and second tests also assert the three counters, `countProspect`, `countProspection` and `countApporteur`, as three separate `assertEquals` lines, and the first test does it twice. Take the first test as an example. Its seed is one "PR" tier, one "PA" tier and one visit. The counters read "1", "1", "1" before the tap and "0", "0", "0" after it. The empty-state test reads "0", "0", "0" without tapping. So the same trio of values appears three times as nine lines.

I plan to add small private helpers next to the ones the class already has, `tier`, `visit`, `openSync` and `text`. `seedTiers` and `seedVisits` take varargs and pass them to the same `insert(Arrays.asList(...))` calls. `button` returns the sync button view. `syncUntilDone` taps the button and waits for it to hide. `syncUntilError` taps it and waits for the latest alert dialog. `assertCounts` checks the three counters in a fixed order: prospects, prospections, apporteurs. The comments that explain the waits move onto the helpers, where every caller benefits from them.

I considered one helper with a flag for which outcome to wait for, but I prefer two named helpers. Each test already knows whether it expects success or failure. A call to `syncUntilError(sync)` says that at the call site more plainly than a boolean argument would. I also considered a single generic "seed" overload for both record types. I reject it because `seed()` with no arguments would be ambiguous, and the two names make clear which store each row goes into.

Seeding behaviour does not change. `Arrays.asList(tiers)` on a `ProspectRetofit...` parameter produces the same `List<ProspectRetofit>` the inline call built. The insert still runs through a freshly fetched manager, so the comment that `prospects()` re-fetches on each call stays true. Order also matters: seeding must happen before `openSync`, and every call site keeps it there. In the two failure tests, the `failOnce` entry is still queued after `openSync` and before the tap, because the failure is meant for the sync's request and not the login's.

The waits are captured in lambdas inside static helpers. The lambdas reference the `sync` parameter, which is effectively final, so this compiles just as the inline lambdas do. `Wait.until` probably declares a checked exception, or none. Declaring `throws Exception` on the two helpers covers either case, and every test method already declares `throws Exception`.

No check becomes weaker. `assertCounts` runs the same three `assertEquals` calls with the same expected strings, so a mismatch reports the same expected and actual values. The single-counter checks stay as they are: `countProspect` in the server-failure test, `countApporteur` in the apporteur test, and `countProspection` with "2" in the deletion test. Those tests assert one counter on purpose. I will not add counter checks whose values I would have to guess. The visibility checks, `View.GONE` in the empty-state test and `View.VISIBLE` after a failure, keep their expected values and only read the button through `button(sync)`. The dino and showText checks are untouched.

The legacy Sugar test and the `erp` and `row` helpers stay as they are. They don't use the fragment, its button or the local managers, so the new helpers give them nothing.

Afterwards the tests should pass exactly as before. In the first test, the counters should still go from 1/1/1 to 0/0/0, and the local ids "pr-local-1" and "pounter1" should still disappear. In the failure test, the dialog title should still be `error_dialog_title`, with both rows still at isSync "0" and the button still visible. In the apporteur test, the button text should still be "✗". If one of the waits were swapped during the change, the tap-and-wait helpers would show it as a timeout at the same point where the inline code would have timed out.

@@ -132,6 +132,16 @@
         return p;
     }
 
+    /** Stores tiers locally as if saved offline; called before openSync so the screen counts them. */
+    private void seedTiers(ProspectRetofit... tiers) {
+        prospects().clientLocalService().insert(Arrays.asList(tiers));
+    }
+
+    /** Stores visits locally as if saved offline; called before openSync so the screen counts them. */
+    private void seedVisits(ProspectionRetrofit... visits) {
+        prospections().prospectionLocalService().insert(Arrays.asList(visits));
+    }
+
     /** Logs in (the rows saved offline stay through the login's download), then opens the drawer's Synchronisation entry. */
     private Synchronisation openSync() throws Exception {
         // get() returns the drawer; idle lets the work the login started on the main looper finish
@@ -154,6 +164,35 @@
         // requireView throws if the fragment has no view yet, so this is only called after
         // openSync has idled.
         return ((TextView) sync.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static View button(Synchronisation sync) {
+        return sync.requireView().findViewById(R.id.syncButton);
+    }
+
+    /**
+     * Taps the sync button and waits until it hides, which it does once nothing is left to send;
+     * Wait.until polls for that, since the upload runs asynchronously.
+     */
+    private static void syncUntilDone(Synchronisation sync) throws Exception {
+        button(sync).performClick();
+        Wait.until(() -> button(sync).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the sync button and waits for the error dialog instead of the button hiding, because a
+     * failed upload leaves the button visible.
+     */
+    private static void syncUntilError(Synchronisation sync) throws Exception {
+        button(sync).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** The three waiting counters, in the order prospects, prospections, apporteurs. */
+    private static void assertCounts(Synchronisation sync, String prospect, String prospection, String apporteur) {
+        assertEquals(prospect, text(sync, R.id.countProspect));
+        assertEquals(prospection, text(sync, R.id.countProspection));
+        assertEquals(apporteur, text(sync, R.id.countApporteur));
     }
 
     /** Posts to the ERP stand-in as the app does. */
@@ -204,24 +243,16 @@
 
     @Test
     public void offlineRowsGoUpAndComeBackSyncedWithTheServersIds() throws Exception {
-        prospects().clientLocalService().insert(Arrays.asList(
-                tier("pr-local-1", "PR", "Prospect hors ligne"), tier("pa-local-1", "PA", "Apporteur hors ligne")));
+        seedTiers(tier("pr-local-1", "PR", "Prospect hors ligne"), tier("pa-local-1", "PA", "Apporteur hors ligne"));
         // The visit points at the prospect's local id, so after the sync its idTier has to follow
         // the prospect to its new id.
-        prospections().prospectionLocalService().insert(Arrays.asList(visit("pounter1", "pr-local-1", "Insertion")));
+        seedVisits(visit("pounter1", "pr-local-1", "Insertion"));
 
         Synchronisation sync = openSync();
-        assertEquals("1", text(sync, R.id.countProspect));
-        assertEquals("1", text(sync, R.id.countProspection));
-        assertEquals("1", text(sync, R.id.countApporteur));
-        sync.requireView().findViewById(R.id.syncButton).performClick();
-        // The button hides once nothing is left to send; Wait.until polls for that, since the
-        // upload runs asynchronously.
-        Wait.until(() -> sync.requireView().findViewById(R.id.syncButton).getVisibility() == View.GONE);
-
-        assertEquals("0", text(sync, R.id.countProspect));
-        assertEquals("0", text(sync, R.id.countProspection));
-        assertEquals("0", text(sync, R.id.countApporteur));
+        assertCounts(sync, "1", "1", "1");
+        syncUntilDone(sync);
+
+        assertCounts(sync, "0", "0", "0");
         // No row remains under the local id: the server's answer replaces the row rather than
         // keeping the old key.
         assertNull(prospects().clientLocalService().getOneProspect("pr-local-1"));
@@ -251,30 +282,25 @@
         // Nothing is seeded, so every counter reads what the login left waiting, which is none.
         Synchronisation sync = openSync();
 
-        assertEquals("0", text(sync, R.id.countProspect));
-        assertEquals("0", text(sync, R.id.countProspection));
-        assertEquals("0", text(sync, R.id.countApporteur));
+        assertCounts(sync, "0", "0", "0");
         // With nothing to send, the button is hidden and the dino image and showText message show
         // the empty state.
-        assertEquals(View.GONE, sync.requireView().findViewById(R.id.syncButton).getVisibility());
+        assertEquals(View.GONE, button(sync).getVisibility());
         assertEquals(View.VISIBLE, sync.requireView().findViewById(R.id.dino).getVisibility());
         assertEquals(View.VISIBLE, sync.requireView().findViewById(R.id.showText).getVisibility());
     }
 
     @Test
     public void aServerFailureShowsTheErrorDialogAndLeavesTheRowsUnsynced() throws Exception {
-        prospects().clientLocalService().insert(Arrays.asList(tier("pr-local-2", "PR", "Prospect en attente")));
-        prospections().prospectionLocalService().insert(Arrays.asList(visit("pounter2", "pr-local-2", "Insertion")));
+        seedTiers(tier("pr-local-2", "PR", "Prospect en attente"));
+        seedVisits(visit("pounter2", "pr-local-2", "Insertion"));
         Synchronisation sync = openSync();
         ErpServer erp = ErpServer.shared();
         // Queued after openSync, so the failure is meant for the sync's request to
         // prospects/addProspects; it applies to one request only.
         erp.failOnce.add("prospects/addProspects");
 
-        sync.requireView().findViewById(R.id.syncButton).performClick();
-        // Wait for the error dialog instead of the button hiding, because a failed upload leaves
-        // the button visible.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        syncUntilError(sync);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -288,18 +314,17 @@
         assertEquals("1", text(sync, R.id.countProspect));
         // The button stays visible so the upload can be retried; the counter still shows the
         // waiting prospect.
-        assertEquals(View.VISIBLE, sync.requireView().findViewById(R.id.syncButton).getVisibility());
+        assertEquals(View.VISIBLE, button(sync).getVisibility());
     }
 
     @Test
     public void aFailedApporteurUploadShowsTheFailureOnTheButton() throws Exception {
-        prospects().clientLocalService().insert(Arrays.asList(tier("pa-local-2", "PA", "Apporteur en attente")));
+        seedTiers(tier("pa-local-2", "PA", "Apporteur en attente"));
         Synchronisation sync = openSync();
         // Only the broker upload fails here; the seed has one "PA" tier and no prospect or visit.
         ErpServer.shared().failOnce.add("brokes/addBrokes");
 
-        sync.requireView().findViewById(R.id.syncButton).performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        syncUntilError(sync);
 
         // The failure is shown as "✗" in the button's own text, and the apporteur stays counted.
         assertEquals("✗", text(sync, R.id.syncButton));
@@ -317,14 +342,12 @@
     public void aDeletedProspectionIsRemovedAndTheNextOneStillTakesItsOwnId() throws Exception {
         // Both visits point at tier "101", which no local prospect replaces, so their idTier stays
         // fixed; "pounter3" asks for a deletion and "pounter4" asks for an insertion.
-        prospections().prospectionLocalService().insert(Arrays.asList(
-                visit("pounter3", "101", "Suppression"), visit("pounter4", "101", "Insertion")));
+        seedVisits(visit("pounter3", "101", "Suppression"), visit("pounter4", "101", "Insertion"));
 
         Synchronisation sync = openSync();
         // Both count as waiting, whatever their operation.
         assertEquals("2", text(sync, R.id.countProspection));
-        sync.requireView().findViewById(R.id.syncButton).performClick();
-        Wait.until(() -> sync.requireView().findViewById(R.id.syncButton).getVisibility() == View.GONE);
+        syncUntilDone(sync);
 
         // Both local ids are gone: the deleted row is removed and the inserted one is stored again
         // under the server's id.
